A sample that is begun but never finished spoils the one after it. Once later octaves have been added and the generator is rewound, or simply given a new octave 0, the sum starts afresh but the octave weight carries on from where the dropped sample left it. Every later octave of the next sample is then mixed in at the wrong strength. A sample should depend only on its own noise values and the configured rates, whichever of the three per-octave methods feeds it. Output for samples that are always finished must stay exactly as it is.

Each sample is built from a run of octave calls. Octave 0 computes a level from the noise, sets gain to 4096 and assigns that level to accumulator, so it plainly means "start here". Every later octave derives gain from the level before it, computes a new level, adds it to accumulator scaled by decayFactor, and then multiplies decayFactor by decayRate for the octave that follows.

Three fields carry state from one octave to the next: level, accumulator and decayFactor. The octave-0 branch overwrites the first two and does not touch the third. That is the cause of the problem. The branch relies on someone else having put decayFactor back to decayRate before it runs, and nothing in the branch says so.

The someone else is the set of finishing methods, as the comment in commitStep states. That holds as long as each started sample is also finished. commitStep itself sets writeIndex and accumulator to zero and deliberately leaves the weight alone, so rewinding in the middle of a sample gives a clean position and a clean sum together with a used weight.

Take sustainLevel and attackRate at 4096 and decayRate at 2048. A sample receives octaves 0, 1 and 2 and is then dropped through commitStep. The weight begins at 2048, falls to 1024 after octave 1 and to 512 after octave 2. The next sample gets noise -1024 for octave 0: 4096 minus 1024 is 3072, squared and shifted that is 2304, and accumulator becomes 2304 as it should.

Octave 1 of that sample, again with noise -1024, yields a gain of 2304 and a level of 1296. Under the present lines the weight is still 512, so the term added is 162 and the sum is 2466. A freshly built generator given the same two noise values uses 2048, adds 648 and reaches 2952. With the weight restored at octave 0, both cases give 2952.

The error need not darken the result. If decayRate is 8192, the weight grows, and the same dropped sample leaves 32768 behind. Octave 1 then adds 10368 where 2592 is right, so the sum is 12672 and not 4896. With decayRate at exactly 4096 the weight never moves and the fault is hidden, which makes that a useless setting for checking this.

I want the repair in the octave-0 branch, because that is where a sample begins. Setting decayFactor to decayRate there makes the branch initialise everything the later octaves read. It also covers the case with no rewind at all, where a caller abandons a sample just by sending octave 0 again. For a sample that follows a finished one, the assignment writes the value that is already there.

The alternative the code suggests is to restore the weight in commitStep and the other methods that rewind. That would fix the rewound case only, and a second octave 0 without a rewind would still inherit the old weight. It would also spread the rule over more methods. I leave the finishing methods as they are too: their restore is harmless, and anything that reads decayFactor between samples keeps finding the value it finds now.

The branch exists three times, in writeValue, applyOffset and applyScale, with the same arithmetic in each. The missing restore is therefore missing three times, and correcting three copies by hand invites one of them to drift later. I prefer to move the arithmetic into one private method, addRidgeOctave, and have all three call it. The computation moves over in its existing order, with the restore as the only new statement.

I considered letting applyOffset and applyScale simply call writeValue, which would be shorter still. The drawback is that writeValue can be overridden, so a subclass replacing it would silently alter the other two as well. OpaqueDitherBuffer and RgbDitherBuffer extend this class and replace the byte-writing methods, so overriding is a normal way to use it. A private method keeps the three entry points as independent of each other as they are today.

Those subclasses need no adjustment. The three methods keep their signatures, and the new one never touches the buffer or writeIndex, so the byte writers still receive the same calls. What I still have to check is whether the inherited sampling code ever drops a sample halfway. It probably finishes every one in ordinary runs, in which case this guards a direct or interrupted use and does not alter any texture in normal use.

A few edges are worth walking through. A sample made only of octave 0 never reads the weight, so its sum is the same with or without leftovers. The first sample after construction already starts at decayRate, as the field comment says. A run that begins with a non-zero octave still builds on whatever level and weight are current; that is not a properly started sample, and I do not try to give it a meaning.

Two comments become incomplete and have to follow. The one on decayFactor says the weight is restored when a sample is finished, and it should now name the octave-0 call as well. The one in commitStep credits only the finishing methods, and should explain that leaving the weight alone there is safe because the next octave 0 restores it. Otherwise a reader could take the omission for an oversight.

A test should feed octaves 0, 1 and 2, call commitStep, then feed octaves 0 and 1 with noise -1024 and expect accumulator to be 2952 with the rates from the first example. It should repeat this through each of the three per-octave methods, and once more with the rewind left out so that only the second octave 0 marks the new sample. A run of properly finished samples, compared with the values produced today, pins down that ordinary output is untouched.

@@ -11,8 +11,9 @@
 public class EnvelopeGenerator extends PerlinNoise2 {
     int level;
     /**
-     * Weight of the current octave in Q12. It starts at decayRate, is multiplied by decayRate
-     * after each added octave, and is restored to decayRate when a sample is finished.
+     * Weight of the current octave in Q12. It starts at decayRate and is multiplied by decayRate
+     * after each added octave. Both an octave-0 call and the finishing methods restore it to
+     * decayRate, so an unfinished sample cannot pass its leftover weight on to the next one.
      */
     int decayFactor;
     int gain;
@@ -41,6 +42,70 @@
 
     @Override
     void writeValue(int octave, int noise) {
+        addRidgeOctave(octave, noise);
+    }
+
+    @Override
+    void applyOffset(int octave, int noise) {
+        addRidgeOctave(octave, noise);
+    }
+
+    EnvelopeGenerator(int first, int second, int third, int fourth, int fifth, float decayExponent, float sustainScale, float attackScale) {
+        super(first, second, third, fourth, fifth);
+        attackRate = (int) (attackScale * 4096.0F);
+        sustainLevel = (int) (sustainScale * 4096.0F);
+        // decayRate is 2^decayExponent in Q12, because 0.5^-x equals 2^x: -1 gives 2048 and 0
+        // gives 4096. attackRate and sustainLevel are their floats times 4096, truncated toward
+        // zero.
+        decayFactor = decayRate = (int) (Math.pow(0.5, -decayExponent) * 4096.0);
+    }
+
+    void setByteAt(int index, byte value) {
+        buffer[index] = value;
+    }
+
+    void putByte(int index, byte value) {
+        buffer[index] = value;
+    }
+
+    @Override
+    void setupX() {
+        writeIndex = 0;
+        accumulator = 0;
+    }
+
+    @Override
+    void setupOctave() {
+        writeIndex = 0;
+        accumulator = 0;
+    }
+
+    @Override
+    void applyScale(int octave, int noise) {
+        addRidgeOctave(octave, noise);
+    }
+
+    @Override
+    void finishSampling() {
+        decayFactor = decayRate;
+        // Dividing by 16 maps the Q12 range 0..4095 onto 0..255; for example, 2304 >> 4 = 144. The
+        // clamp stops the byte cast from wrapping.
+        accumulator >>= 4;
+        if (accumulator < 0) {
+            accumulator = 0;
+        } else if (accumulator > 255) {
+            accumulator = 255;
+        }
+        storeSample(writeIndex++, (byte) accumulator);
+        accumulator = 0;
+    }
+
+    /**
+     * Adds one octave to the sample being built, on behalf of all three per-octave methods.
+     * Octave 0 starts the sample from scratch, weight included, so a sample that was dropped
+     * before a finishing method ran has no effect on the next one.
+     */
+    private void addRidgeOctave(int octave, int noise) {
         if (octave != 0) {
             // gain reads the level left by the previous octave, so it has to be computed before
             // level is overwritten below. The clamp keeps it within 0..4096, that is 0 to 1.0.
@@ -59,6 +124,7 @@
             // With decayRate 2048 the weight halves with each octave: 2048, 1024, 512.
             decayFactor = decayFactor * decayRate >> 12;
         } else {
+            decayFactor = decayRate;
             level = sustainLevel - (noise < 0 ? -noise : noise);
             level = level * level >> 12;
             gain = 4096;
@@ -66,95 +132,6 @@
         }
     }
 
-    @Override
-    void applyOffset(int octave, int noise) {
-        if (octave != 0) {
-            gain = level * attackRate >> 12;
-            if (gain < 0) {
-                gain = 0;
-            } else if (gain > 4096) {
-                gain = 4096;
-            }
-            level = sustainLevel - (noise < 0 ? -noise : noise);
-            level = level * level >> 12;
-            level = level * gain >> 12;
-            accumulator += level * decayFactor >> 12;
-            decayFactor = decayFactor * decayRate >> 12;
-        } else {
-            level = sustainLevel - (noise < 0 ? -noise : noise);
-            level = level * level >> 12;
-            gain = 4096;
-            accumulator = level;
-        }
-    }
-
-    EnvelopeGenerator(int first, int second, int third, int fourth, int fifth, float decayExponent, float sustainScale, float attackScale) {
-        super(first, second, third, fourth, fifth);
-        attackRate = (int) (attackScale * 4096.0F);
-        sustainLevel = (int) (sustainScale * 4096.0F);
-        // decayRate is 2^decayExponent in Q12, because 0.5^-x equals 2^x: -1 gives 2048 and 0
-        // gives 4096. attackRate and sustainLevel are their floats times 4096, truncated toward
-        // zero.
-        decayFactor = decayRate = (int) (Math.pow(0.5, -decayExponent) * 4096.0);
-    }
-
-    void setByteAt(int index, byte value) {
-        buffer[index] = value;
-    }
-
-    void putByte(int index, byte value) {
-        buffer[index] = value;
-    }
-
-    @Override
-    void setupX() {
-        writeIndex = 0;
-        accumulator = 0;
-    }
-
-    @Override
-    void setupOctave() {
-        writeIndex = 0;
-        accumulator = 0;
-    }
-
-    @Override
-    void applyScale(int octave, int noise) {
-        if (octave != 0) {
-            gain = level * attackRate >> 12;
-            if (gain < 0) {
-                gain = 0;
-            } else if (gain > 4096) {
-                gain = 4096;
-            }
-            level = sustainLevel - (noise < 0 ? -noise : noise);
-            level = level * level >> 12;
-            level = level * gain >> 12;
-            accumulator += level * decayFactor >> 12;
-            decayFactor = decayFactor * decayRate >> 12;
-        } else {
-            level = sustainLevel - (noise < 0 ? -noise : noise);
-            level = level * level >> 12;
-            gain = 4096;
-            accumulator = level;
-        }
-    }
-
-    @Override
-    void finishSampling() {
-        decayFactor = decayRate;
-        // Dividing by 16 maps the Q12 range 0..4095 onto 0..255; for example, 2304 >> 4 = 144. The
-        // clamp stops the byte cast from wrapping.
-        accumulator >>= 4;
-        if (accumulator < 0) {
-            accumulator = 0;
-        } else if (accumulator > 255) {
-            accumulator = 255;
-        }
-        storeSample(writeIndex++, (byte) accumulator);
-        accumulator = 0;
-    }
-
     /**
      * Writes with no bounds check of its own, so an index at or past buffer.length throws
      * ArrayIndexOutOfBoundsException.
@@ -223,8 +200,8 @@
 
     @Override
     void commitStep() {
-        // Resets only writeIndex and accumulator; decayFactor is restored by the finishing
-        // methods.
+        // Resets only writeIndex and accumulator. decayFactor needs nothing here, because the
+        // next octave-0 call restores it, as the finishing methods also do.
         writeIndex = 0;
         accumulator = 0;
     }
